Playback in the voice changer is fragile. A recording whose sample count is odd cannot be played: building the track fails on the playback thread and takes the app down. Saving while a voice is playing swaps out the shared track, so the playing one is never released and the end-of-play handling stops the wrong track. Starting a new recording or deleting the current one leaves the old audio sounding. Rapid taps can leave two tracks playing.

Playback should always start for any recording that has samples. Only one voice should sound at a time. Recording, deleting, saving or leaving the screen should not leave tracks behind or cut off the wrong one.

Today there is one static audioTrack shared by every instance of the fragment. It is written by createAudioTrack, which both playRecording and saveRecording call. playRecording checks playIdle and the track's state on the UI thread and stops and releases the old track. It then starts a worker that creates a new track, plays it, sets a marker at samples.length and writes all the samples. The marker listener does not use the track it is handed. It looks at the static field again, and if that is initialized it stops and releases whatever the field points to at that moment.

That indirection is the root of most of the trouble. saveRecording calls createAudioTrack so that samples are loaded and writeWavFile can ask the track for its channel count. That replaces the static field with a fresh, never-played track and never releases it. If a voice is playing at that moment, its marker later fires, finds the new unplayed track in the field, and stops and releases that one. The track that actually played is never released at all. The playIdle flag does not help, because it says nothing about which track it describes.

The buffer size is a second, independent failure in createAudioTrack. It passes samples.length as bufferSizeInBytes. That value is a count of shorts, not bytes, and for 16-bit mono a frame is two bytes. AudioTrack rejects a buffer size that is not a whole number of frames by throwing IllegalArgumentException. For example, a recording of exactly one second at 11025 Hz gives 11025 samples, so the track is asked for an 11025-byte buffer. The constructor throws on the plain worker thread, nothing catches it, and the process dies. With 11026 samples it works. So whether a voice plays depends on the parity of the recording length.

Several paths never stop playback. recordClick starts a new capture while the previous recording may still be coming out of the speaker, straight into the microphone. The delete confirmation removes the file and resets the rate and icons while the track keeps sounding. onDestroy calls release on the static field without stopping it, and a worker may still be writing to it. Fast taps on two voice buttons can also produce two workers. Each creates a track, and the slower one overwrites the field, so the first track keeps playing until its own marker, and that marker then acts on the second track.

My plan is to give each instance its own audioTrack and guard every read, assignment, stop and release of it with a trackLock object. I also add a playGeneration counter under the same lock. playRecording stops whatever is current, bumps the counter and remembers its number. The worker loads samples if needed, takes one local reference to the array, builds a track, and only then takes the lock. If the counter has moved on or the track did not initialize, the worker releases its track and quits. Otherwise the worker installs the track, sets the marker and listener, and calls play. The blocking write happens outside the lock, so a stop from the UI thread is never held up by a long write. Stopping a stream-mode track makes a pending write return early.

I considered simply keeping playIdle and checking it in more places, since the code already suggests that. But a boolean cannot tell one track from another, and the bug is about identity. The marker listener now passes the track it was given to releaseTrack. That releases it only if it is still the current track. A marker that fires for a track that a newer play has already released does nothing. A lock with a generation number is also simpler to get right than chaining handlers, because the worker, the main-looper marker callback and the UI thread can all hit it.

stopPlayback bumps the generation and calls stopPlaybackLocked. The locked helper catches IllegalStateException from stop, releases the track and nulls the field. Bumping the generation in stopPlayback matters for one case. A worker may still be reading the PCM file when a recording starts or the fragment goes away. Without the bump, that worker would install and play its track after the stop. With it, the worker sees a newer number and releases its track unplayed.

The save path no longer builds a track. It calls loadSamplesIfNeeded directly and writes the header from a CHANNEL_COUNT constant of 1. Every track was built with CHANNEL_CONFIGURATION_MONO, so getChannelCount always returned 1. The header bytes therefore stay the same: channel count 1, byte rate sampleRate * 16 * 1 / 8, block align 2. At 11025 Hz that is a byte rate of 22050, as before. Saving now leaves the playing track untouched and leaks nothing.

For the buffer, createAudioTrack now asks AudioTrack.getMinBufferSize for the current rate, mono, 16-bit, and passes that. Stream mode only needs a buffer big enough to keep feeding, because write keeps pushing the rest. The minimum size is by definition a whole number of frames, so the parity problem disappears. For the one-second example, the 11025-sample recording now gets a valid frame-aligned buffer and plays, where today it crashes. If the rate were ever unsupported, getMinBufferSize returns a negative error code and the constructor throws IllegalArgumentException. I catch that, return null, and the worker quits instead of crashing. All the rates in the switch lie between 5000 and 41000, so in practice this should not trigger. createAudioTrack no longer loads samples or touches the field; the worker does that before calling it.

The worker also returns early when the array is empty. A capture stopped at once can leave zero samples. Today that asks for a zero-byte buffer, which throws in the same way. The marker stays at data.length frames, taken from the same local array that is written, so a loader publishing a new array midway cannot make the two disagree.

The other call sites change in small ways. recordClick calls stopPlayback right after clearing hasRecord, before asking for permissions. The delete confirmation calls it before deleting the file. onDestroy calls it in place of the bare release. The comments that describe the static field, playIdle and saveRecording's reason for building a track become false, and those on the start-recording branch and the delete dialog become incomplete, so I rewrite them. The class header's remark about the static audioTrack goes too. The @OnClick methods keep their names and signatures, so the binding class still calls recordClick, changeVoice and delOrSave unchanged.

A few edge cases are worth noting. If the marker's callback runs after stopPlayback has already nulled the field, releaseTrack compares against null and does nothing, so no double release can happen. A worker whose track was released mid-write gets an error code back from write rather than an exception, and then ends. onAdClosed still posts to the UI thread and calls playRecording as before, so the rate and icon logic does not move.

A test should pin down several things. The saved header's channel field should still read 1, and the byte rate should equal sampleRate times 2. Saving should not change which track is playing. Two quick playRecording calls should leave at most one track referenced. Starting a recording or confirming a delete should leave the track field null. An odd-length samples array should build a track without throwing.

@@ -6,8 +6,9 @@
  * samples to pcmFile until the flag clears, then reloading samples and setting hasRecord.
  * changeVoice stores the clicked view; onAdClosed maps its id to sampleRate and starts
  * playRecording, and delOrSave either saves through writeWavFile or asks to delete. The flags,
- * samples, sampleRate and the static audioTrack are shared between the UI thread and worker
- * threads.
+ * samples and sampleRate are shared between the UI thread and worker threads. Only one track
+ * plays at a time: a new play, starting a recording, deleting and leaving the fragment all stop
+ * it, and the track itself is only touched while holding trackLock.
  */
 package voice.helper.ofour.fragment;
 
@@ -105,15 +106,21 @@
      */
     private volatile short[] samples;
     /**
-     * Static, so it is shared by every instance of this fragment; createAudioTrack replaces it on
-     * each play or save.
-     */
-    private static AudioTrack audioTrack;
-    /**
-     * False while a playback thread is feeding audioTrack; it is set back to true when the end
-     * marker is reached or when a new play stops the old track.
-     */
-    private boolean playIdle = true;
+     * Recordings are mono, so the WAV header always describes one channel.
+     */
+    private static final int CHANNEL_COUNT = 1;
+    /**
+     * The track that is sounding now, or null when nothing plays. It belongs to this instance and
+     * is only read, set, stopped or released while holding trackLock, so the end marker, a new
+     * play and a stop never release the same track twice or a newer track by mistake.
+     */
+    private AudioTrack audioTrack;
+    private final Object trackLock = new Object();
+    /**
+     * Counts play and stop requests, guarded by trackLock. A playback thread keeps its track only
+     * if no newer request came in while it was loading samples and building the track.
+     */
+    private int playGeneration = 0;
 
     /**
      * Fixed once in initView, so every recording overwrites this one file; the FileOutputStream in
@@ -312,59 +319,107 @@
     }
 
     /**
-     * If an earlier playback is still going, it is stopped and released first. A new thread then
-     * builds a track at the current sampleRate and streams the whole recording into it; the end
-     * marker stops and releases the track once every frame has played.
+     * Stops whatever is playing, then starts a thread that loads the samples if needed, builds a
+     * track at the current sampleRate and streams the whole recording into it; the end marker
+     * stops and releases the track once every frame has played. If another play or a stop comes
+     * in before the thread has its track ready, the thread drops its track without playing it.
      */
     private void playRecording() {
-        if (!playIdle && audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                playIdle = true;
-                audioTrack.stop();
-                audioTrack.release();
-            }
+        final int generation;
+        synchronized (trackLock) {
+            stopPlaybackLocked();
+            playGeneration++;
+            generation = playGeneration;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                createAudioTrack();
-                audioTrack.play();
-                playIdle = false;
-                // The marker is counted in frames, and mono gives one frame per sample. For
-                // example, 5 s at 11025 Hz puts the marker at 55125. It is set before write, so
-                // the listener is in place before the data is queued.
-                audioTrack.setNotificationMarkerPosition(samples.length);
-                audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
-                    @Override
-                    public void onMarkerReached(AudioTrack track) {
-                        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                            playIdle = true;
-                            try {
-                                audioTrack.stop();
-                                audioTrack.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                loadSamplesIfNeeded();
+                // Taken once, so the length used for the marker and for write cannot change if a
+                // loader thread publishes a new array meanwhile.
+                final short[] data = samples;
+                if (data == null || data.length == 0) {
+                    return;
+                }
+                final AudioTrack track = createAudioTrack();
+                if (track == null) {
+                    return;
+                }
+                synchronized (trackLock) {
+                    if (generation != playGeneration || track.getState() != AudioTrack.STATE_INITIALIZED) {
+                        track.release();
+                        return;
+                    }
+                    audioTrack = track;
+                    // The marker is counted in frames, and mono gives one frame per sample. For
+                    // example, 5 s at 11025 Hz puts the marker at 55125. It is set before write, so
+                    // the listener is in place before the data is queued.
+                    track.setNotificationMarkerPosition(data.length);
+                    track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+                        @Override
+                        public void onMarkerReached(AudioTrack finished) {
+                            releaseTrack(finished);
                         }
-                    }
-
-                    @Override
-                    public void onPeriodicNotification(AudioTrack track) {
-                    }
-                });
-                // Runs on this worker thread because a stream-mode write blocks until all the data
-                // has been queued.
-                audioTrack.write(samples, 0, samples.length);
+
+                        @Override
+                        public void onPeriodicNotification(AudioTrack finished) {
+                        }
+                    });
+                    track.play();
+                }
+                // Runs on this worker thread, outside the lock, because a stream-mode write blocks
+                // until all the data has been queued. If the track is stopped meanwhile, write
+                // returns early and the thread simply ends.
+                track.write(data, 0, data.length);
             }
         }).start();
     }
 
     /**
-     * createAudioTrack runs first so that samples are loaded and audioTrack exists, since the
-     * header takes its channel count from the track.
+     * Stops and releases the current track, if any, and makes any playback thread that is still
+     * preparing drop its track instead of starting it.
+     */
+    private void stopPlayback() {
+        synchronized (trackLock) {
+            playGeneration++;
+            stopPlaybackLocked();
+        }
+    }
+
+    /**
+     * Called from the end marker. Only the track that is still current is released; a track that
+     * a newer play or a stop already released is left alone.
+     */
+    private void releaseTrack(AudioTrack track) {
+        synchronized (trackLock) {
+            if (track == audioTrack) {
+                stopPlaybackLocked();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding trackLock.
+     */
+    private void stopPlaybackLocked() {
+        if (audioTrack == null) {
+            return;
+        }
+        try {
+            audioTrack.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        audioTrack.release();
+        audioTrack = null;
+    }
+
+    /**
+     * Samples are loaded first if needed. No track is built for a save, so saving neither leaves
+     * an unreleased track behind nor disturbs one that is playing.
      */
     private boolean saveRecording() {
-        createAudioTrack();
+        loadSamplesIfNeeded();
         return writeWavFile();
     }
 
@@ -390,10 +445,10 @@
             raf.writeBytes("fmt ");
             raf.writeInt(Integer.reverseBytes(16));
             raf.writeShort(Short.reverseBytes((short) 1));
-            raf.writeShort(Short.reverseBytes((short) audioTrack.getChannelCount()));
+            raf.writeShort(Short.reverseBytes((short) CHANNEL_COUNT));
             raf.writeInt(Integer.reverseBytes(sampleRate));
-            raf.writeInt(Integer.reverseBytes(sampleRate * 16 * audioTrack.getChannelCount() / 8));
-            raf.writeShort(Short.reverseBytes((short) (audioTrack.getChannelCount() * 16 / 8)));
+            raf.writeInt(Integer.reverseBytes(sampleRate * 16 * CHANNEL_COUNT / 8));
+            raf.writeShort(Short.reverseBytes((short) (CHANNEL_COUNT * 16 / 8)));
             raf.writeShort(Short.reverseBytes((short) 16));
             raf.writeBytes("data");
             raf.writeInt(0);
@@ -469,9 +524,11 @@
             recording = false;
         } else {
             // The flag is set and hasRecord cleared before permissions are requested, so change,
-            // save and delete refuse to act while a recording is under way.
+            // save and delete refuse to act while a recording is under way. Any playback is
+            // stopped as well, so the old recording does not sound into the microphone.
             recording = true;
             hasRecord = false;
+            stopPlayback();
             PermissionUtils.requestPermissions(requireActivity(), new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
@@ -563,13 +620,18 @@
     /**
      * 按当前采样率创建AudioTrack
      */
-    private void createAudioTrack() {
-        // Loads samples synchronously if they are not loaded yet, because the track's buffer size
-        // is taken from samples.length.
-        loadSamplesIfNeeded();
+    private AudioTrack createAudioTrack() {
         // The pitch change happens here: the same samples captured at 11025 Hz are given to a
-        // track running at sampleRate.
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, samples.length, AudioTrack.MODE_STREAM);
+        // track running at sampleRate. The buffer only has to hold a slice of the recording,
+        // since write keeps feeding it; the minimum size for the rate is always a whole number
+        // of 2-byte frames, which an odd sample count used as a byte size was not.
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        try {
+            return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void readSamplesFromFile() {
@@ -653,7 +715,8 @@
     }
 
     /**
-     * Confirming deletes the PCM file and resets the rate to 11025, the icons and the clock.
+     * Confirming stops any playback, deletes the PCM file and resets the rate to 11025, the icons
+     * and the clock.
      * Samples stay loaded, and only hasRecord blocks further use of them.
      */
     private void showDeleteDialog() {
@@ -669,6 +732,7 @@
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
+                stopPlayback();
                 FileUtils.deleteFile(pcmPath);
                 hasRecord = false;
                 sampleRate = 11025;
@@ -692,8 +756,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (audioTrack != null) {
-            audioTrack.release();
-        }
+        stopPlayback();
     }
 }
